The print-setting test picks a paper size by comparing an entry's label with the preference's stored value, so it only works while the two happen to be equal. It then checks only the summary text. It should pick by value, and confirm that both the stored value and the displayed label survive into a fresh preview.

Today `changedPrintSettingIsKeptInTicket` decides what to choose with `size.getEntries()[0].equals(size.getValue())`. It compares the first entry's label with the current value. It then passes that label as the new value to the change listener and to `setValue`. Its own comment admits the assumption. If the labels ever differ from the entry values (a localized "A4" label against a value key), the comparison never matches. The test then feeds the listener a label instead of a value. At the end it only compares the fresh preview's summary with that same string, so a value stored wrongly but summarised plausibly would still pass.

`ListPreference` already offers `findIndexOfValue` and `getEntryValues`, so the index of the current value can be looked up directly. From that index I take both the value and the label of the other entry. I keep the same rule as now: index 1 when the current value is entry 0, otherwise index 0. That way the chosen entry is the same as before whenever labels equal values. With entries A4 and Letter and value A4, the index is 0, the pick is 1, and the chosen value and label are both "Letter", exactly as under the present lines. If the value were stored as some key "letter" with label "Letter", the present lines would pick index 0 and pass "A4" (a label). The new lines pass the value at the picked index and remember its label separately. An unknown current value gives index -1, which picks entry 0 and still differs from the current value.

I also want the test to fail loudly if the pick does not change anything, so I assert that the chosen value differs from the current one before calling the listener. The final check reads the preference from the fresh preview once. It asserts that its value equals the chosen value and that its summary equals the chosen label. This is stricter than today: the kept setting must now match in both places. The listener call, `setValue`, the result handling and the confirm dialog stay as they are. Only the pick and the closing assertions change, and the comments describing them are rewritten so they stay true.

@@ -154,10 +154,13 @@
         Activity preview = PrintFlow.openDocument(doc);
         Activity settings = openSettings(preview);
         ListPreference size = paperSize(settings);
-        // Picks entry 0 unless the current value equals entry 0, then entry 1; with entries A4,
-        // Letter and value A4, chosen is Letter. This compares a label with a value, so it assumes
-        // the two are equal.
-        final String chosen = size.getEntries()[size.getEntries()[0].equals(size.getValue()) ? 1 : 0].toString();
+        // Picks entry 0 unless the current value is entry 0's value, then entry 1; with entries A4,
+        // Letter and value A4, chosen is Letter. The index comes from the value, so labels and
+        // values need not be equal: the value is what is stored, the label what the summary shows.
+        final int index = size.findIndexOfValue(size.getValue()) == 0 ? 1 : 0;
+        final String chosen = size.getEntryValues()[index].toString();
+        final String chosenLabel = size.getEntries()[index].toString();
+        assertFalse("the pick must change the paper size", chosen.equals(size.getValue()));
         // Calls the change listener directly as a user's pick would, and stores the value only if
         // the listener accepts it.
         if (size.getOnPreferenceChangeListener().onPreferenceChange(size, chosen)) {
@@ -175,9 +178,11 @@
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(preview::isFinishing);
 
-        // A fresh preview of the same file must show the chosen size, proving the change was kept
-        // beyond the first preview.
-        assertEquals(chosen, paperSize(openSettings(PrintFlow.openDocument(doc))).getSummary().toString());
+        // A fresh preview of the same file must hold the chosen size's value and show its label,
+        // proving the change was kept beyond the first preview.
+        final ListPreference kept = paperSize(openSettings(PrintFlow.openDocument(doc)));
+        assertEquals(chosen, kept.getValue());
+        assertEquals(chosenLabel, kept.getSummary().toString());
     }
 
     /** The home screen's info button; each row of the info screen: its screens open; other apps open their store page. */
